ControlPacket forgets what it sent as soon as send() returns. The keys are cleared, and getTurningDir and getFire only describe the most recent packet. Each packet carries a ping byte that the server echoes back, but the game cannot look up which keys went out with a given ping. Turns and shots therefore cannot be matched to the frame that answers them.

The packet object should remember, for each ping value, the keys of the last packet that actually left the socket. It should be able to report the turn direction, fire and thrust for that ping. It should also be possible to clear that memory. Nothing about the current packet format or the existing getters may change.

Today send() builds the eight-byte datagram from the six header bytes, the key bits at offset 6 and the ping at offset 7. It derives turningDir and fire from the keys, sends, and then sets keys to 0. After that, the only trace of the packet is turningDir, fire and the bytes left in buffer. All are overwritten by the next send. The game reads getTurningDir right after calling send and passes it to the aiming code, so it only ever knows what the very latest packet asked for.

The ping byte exists so that a reply can be tied back to the request that caused it. The server probably echoes the ping in what it sends back, and a reply usually arrives a few packets later. By then the keys of the packet it answers are gone. That is the gap: the class writes ping into buffer[7] but keeps nothing indexed by it, so the echo cannot be used for anything.

Take an example. With ping 5, the game sets LEFT, RIGHT and FIRE, which are 16 + 8 + 2 = 26. send() clears RIGHT, writes 18 into buffer[6], sets turningDir to 1 and fire to true, and resets keys to 0. The next packet has ping 6 and no keys set. It sends 0, and turningDir becomes 0 and fire false. When the echo of 5 comes in, nothing in the object can say that 5 was a left turn with a shot.

I considered two cheaper options. One is keeping only the previous packet. That breaks as soon as more than one packet is in flight. The other is letting the game keep its own table. But the game would have to duplicate the LEFT-wins rule and the bit layout, which belong here. ping is a byte, so there are exactly 256 possible values. A fixed table of 256 slots, indexed by the ping as an unsigned value, covers every ping without any search or eviction logic. Wrap-around is natural: once ping counts past 255, the old slot is overwritten by the newer packet, which is the one a fresh echo refers to.

I therefore add HISTORY_SIZE = 256, a byte array sentKeys, and a boolean array sentValid. The valid flag matters because 0 is a legitimate key value. Without it, "sent with no keys" and "never sent" would look the same. The index is computed as ping & 0xff in one small helper. Negative pings then land in the upper half: (byte) -128 goes to slot 128 and (byte) -1 to slot 255. Indexing with the raw byte would throw on any negative ping.

Recording happens in send() after datagramSocket.send returns, not before it. If the socket throws, the packet never left, and a record under its ping would later pair an echo with something the server never saw. A failed send leaves the previous record for that ping in place, which is the honest state. The recorded value is keys after the LEFT-wins rule has cleared RIGHT, so the history holds exactly the byte that went into buffer[6]. In the example above, slot 5 gets 18, not 26.

The derivation of the turn direction should live in one place, since both the current packet and the lookups need it. I pull it into a static turningDirOf(byte keys) that returns 1 when LEFT is set, -1 when RIGHT is set, and 0 otherwise. send() keeps its own step that clears RIGHT when LEFT is set, then assigns turningDir from the helper and fire from the FIRE bit. For every key combination this gives the same turningDir and fire as the current if/else chain. When both LEFT and RIGHT are set, RIGHT is cleared first and the helper sees only LEFT. Both fields are still assigned before the socket call, exactly as now, so a throwing send leaves them as they are today.

The lookups take the ping they ask about. wasSent reports the valid flag. getSentKeys returns the raw bits. getSentTurningDir applies turningDirOf to the stored bits. getSentFire and getSentThrust test FIRE and THRUST. Thrust gets a getter here because it is the other action whose effect shows up later in the ship's state. Hyperspace stays readable through the raw keys. For a ping that was never sent, all of them return 0 or false, and wasSent tells the caller not to trust that.

Clearing matters when a socket is reused for a new game or after reconnecting. Old pings would then match echoes that belong to nothing. clearHistory uses Arrays.fill on both arrays, which needs the java.util.Arrays import. The constructor calls it too. The arrays already start zeroed, but calling it states the intended starting point in one place.

Nothing a caller relies on changes. PACKET_SIZE, the header, the bit constants, the byte layout, the setters, getTurningDir, getFire and the clearing of keys after each send all stay as they are. The datagram sent is byte for byte the same, so the server side is unaffected. The existing comment that keys are cleared after each send remains true. I put a short comment above the recording lines and a javadoc on setPing saying that the ping value is the key under which the packet is remembered. If a caller never changes the ping, every packet lands in the same slot and only the latest is kept. That is worth stating explicitly.

One subtlety is the reuse of a ping value. Suppose the game sends ping 5 with FIRE, then sends ping 5 again with nothing. The second record replaces the first, and getSentFire(5) becomes false. This is deliberate: the slot describes the last packet that carried that ping. Callers that want both recorded must advance the ping, which they probably already do.

A test should pin down several things. After sending LEFT|RIGHT|FIRE with ping 5, wasSent(5) is true, getSentKeys(5) equals LEFT|FIRE, getSentTurningDir(5) is 1 and getSentFire(5) is true, while getTurningDir and getFire give the same values they give today. A later send with ping 6 and no keys must leave slot 5 intact and give 0 and false for slot 6. A send with ping (byte) -128 must be readable back through the same byte. clearHistory must make wasSent false for all of them. The existing check that the datagram length equals PACKET_SIZE and that RIGHT never appears alongside LEFT in byte 6 should pass unchanged.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class ControlPacket {
 
@@ -21,6 +22,19 @@
 	byte keys;
 	byte ping;
 	boolean fire;
+	/**
+	 * Number of distinct ping values, one history slot for each.
+	 */
+	static final int HISTORY_SIZE = 256;
+	/**
+	 * Key bits of the last packet sent with each ping value, indexed by the ping as an unsigned
+	 * byte.
+	 */
+	byte[] sentKeys = new byte[HISTORY_SIZE];
+	/**
+	 * Whether a packet has been sent with each ping value since the history was last cleared.
+	 */
+	boolean[] sentValid = new boolean[HISTORY_SIZE];
 
 	static final byte HYPERSPACE = 1;
 	static final byte FIRE = 2;
@@ -42,6 +56,7 @@
 		buffer[6] = 0;
 		buffer[7] = 0;
 		keys = 0;
+		clearHistory();
 
 	}
 
@@ -85,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Sets the ping value carried by the following packets. The sent keys are remembered under
+	 * this value, so a packet replaces the record of an earlier one with the same ping.
+	 */
 	public void setPing(byte ping) {
 		this.ping = ping;
 	}
@@ -97,25 +116,68 @@
 		return fire;
 	}
 
+	/**
+	 * Forgets every packet recorded so far, so that echoed ping values from an earlier session
+	 * match nothing.
+	 */
+	public void clearHistory() {
+		Arrays.fill(sentKeys, (byte) 0);
+		Arrays.fill(sentValid, false);
+	}
+
+	static int historyIndex(byte ping) {
+		return ping & 0xff;
+	}
+
+	/**
+	 * +1 for LEFT, -1 for RIGHT, 0 for neither; LEFT wins when both are set.
+	 */
+	static byte turningDirOf(byte keys) {
+		if ((keys & LEFT) != 0) {
+			return 1;
+		} else if ((keys & RIGHT) != 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	public boolean wasSent(byte ping) {
+		return sentValid[historyIndex(ping)];
+	}
+
+	public byte getSentKeys(byte ping) {
+		return sentKeys[historyIndex(ping)];
+	}
+
+	public byte getSentTurningDir(byte ping) {
+		return turningDirOf(getSentKeys(ping));
+	}
+
+	public boolean getSentFire(byte ping) {
+		return (getSentKeys(ping) & FIRE) != 0;
+	}
+
+	public boolean getSentThrust(byte ping) {
+		return (getSentKeys(ping) & THRUST) != 0;
+	}
+
 	public void send() throws IOException {
         // turningDir and fire report what this packet asks for: +1 for LEFT, -1 for RIGHT, 0 for
         // neither.
-        turningDir = 0;
-        fire = false;
         if ((keys & LEFT) != 0) {
         	// LEFT wins when both turn keys are set, and RIGHT is cleared before sending.
         	keys &= ~RIGHT;
-            turningDir = 1;
-        } else if ((keys & RIGHT) != 0) {
-            turningDir = -1;
         }
-        if ((keys & FIRE) != 0) {
-        	fire = true;
-        }
+        turningDir = turningDirOf(keys);
+        fire = (keys & FIRE) != 0;
 		buffer[6] = keys;
 		buffer[7] = ping;
 		datagramPacket.setLength(PACKET_SIZE);
 		datagramSocket.send(datagramPacket);
+		// Only packets that actually left the socket are recorded, under the ping they carry; a
+		// later packet with the same ping replaces the earlier record.
+		sentKeys[historyIndex(ping)] = keys;
+		sentValid[historyIndex(ping)] = true;
 		// Keys are cleared after each send, so every held key must be set again before the next
 		// packet.
 		keys = 0;
